Dates in messages are localised but always written in the server's default time zone. An operator working in another region therefore reads times that are hours off, sometimes on the wrong day, with nothing to show it. Callers should be able to supply a time zone wherever they already supply a date or a client: when formatting a date, when putting a date in front of message inserts, when building a help-linked message for a given date, and when building a client's XML message. Callers that give no zone, or a null one, must get exactly what they get now.

The formatting of every date here comes down to one method, getFormattedDate with a locale and a date. It asks DateFormat for a medium date and medium time instance in the chosen locale and formats the date with it. A DateFormat obtained that way carries the default time zone of the JVM, and nothing in the method sets another. The locale picks the wording and the order of the fields, but it has no influence on the zone.

That matters because the text is meant for a person at a browser, who may sit far from the server. Take the instant 2024-01-15 23:30 UTC, a server whose default zone is UTC, and Locale.US. The present lines give January 15, 2024, 11:30:00 PM in the medium style. An operator in Tokyo reads that as local time, yet the clock there shows 8:30 in the morning on January 16. The medium time style prints no zone, so nothing in the text reveals the mismatch.

With an optional zone, the same instant and locale with Asia/Tokyo give January 16, 2024, 8:30:00 AM, while passing null still gives January 15 at 11:30:00 PM. The punctuation between date and time varies between Java versions, so I describe the values and not the exact string. The instant itself never changes; only its presentation does.

The smallest honest design is to let the caller pass a java.util.TimeZone. I considered deriving the zone from the locale, since the locale is already at hand everywhere, but a locale cannot answer the question: en_US alone spans several zones. I also considered a static setting on the class, and that would be wrong in a servlet, because two users served at the same moment would overwrite each other's choice. Changing the JVM default has the same fault on a larger scale.

Null is the natural way to say that no zone is given. In getFormattedDate the zone is applied to the formatter only when it is not null, so the null path runs the same calls as now. The method obtains its formatter afresh on each call, so setting a zone on it cannot leak into another call. The order of the other steps stays: a null locale is still logged and replaced by the default, and a null date still returns "n/a", whatever zone comes along.

insertDate is the next link. It puts the formatted date in slot 0 and copies the old inserts behind it, or returns a single-element array when there are none. Both branches format the date, so both have to pass the zone on; missing the null-inserts branch would be an easy slip, and it would show only for messages that have no inserts of their own. For example, with inserts null and the Tokyo zone, the result must be one element holding the January 16 text.

The message with help links and a supplied date builds its inserts through insertDate and then turns off the automatic date. It needs a variant that takes the zone and hands it to insertDate. I keep the flags as they stand, true for the link and false for the added date, because the date is already in slot 0. The storage system page uses this method for the last transfer message, so it is a real place where a user would benefit once its caller knows the zone.

The XML message needs more care, since it shows the date in two places. It formats the result's base date into the time value, and it also inserts the same base date into the message text through insertDate. If only one of those received the zone, a single message would contradict itself, with the time value saying one hour and the text another. Both therefore take the same parameter from the same method, and I regard that as the main thing to get right.

On the public side, the variant built from a client is the one that the request handlers use to fill in their replies, so that is where the zone enters. The null-client branch keeps its logging and its null user and locale, but passes the zone along, because a missing client says nothing about the zone the caller asked for. The private method that takes a result, a user name and a locale stays as a thin step that supplies null, so any other code in this class that relies on it probably needs no attention.

I do not read the zone from the client object. The lines here take only a user name and a locale from it, and whether it knows a time zone still has to be checked. Making the zone an explicit argument leaves that question to the caller, who might take it from a preference or a request parameter. It also means that nothing visible changes until a caller starts passing one, which seems right for an addition of this size.

Existing calls should compile without ambiguity. Every new form has one more parameter than the one it extends, and where the argument count coincides with an existing method, as with three arguments to getLongMessageAsXML, the first parameter types differ: a client in one case, a result in the other. The signatures in use now keep their shape and simply supply null. The one remaining weakness is that the output still does not name the zone; printing it would alter text for everyone, so I leave the format alone.

A test should fix an instant near midnight UTC and compare getFormattedDate with a DateFormat set to the same locale and zone, which avoids depending on punctuation. It should check that a null zone equals the two-argument result, that a null date gives "n/a" with a zone present, and that insertDate honours the zone both with and without inserts. For the XML message, a result with a known base date should carry the same zoned time in the time value and in the text.

@@ -55,6 +55,23 @@
 	 * @return
 	 */
 	public static String getFormattedDate(Locale locale, java.util.Date date) {
+		return getFormattedDate(locale, date, null);
+	}
+
+	/**
+	 * This routine returns the date/time in a formatted string, shown in the
+	 * given time zone
+	 * 
+	 * @param locale
+	 *            - the locale of the user
+	 * @param date
+	 *            - the date/time value to format
+	 * @param timeZone
+	 *            - the time zone to use, or null for the server's default
+	 * @return
+	 */
+	public static String getFormattedDate(Locale locale, java.util.Date date,
+			java.util.TimeZone timeZone) {
 		// This routine returns the date/time in a formatted string
 
 		Locale useThisLocale = locale;
@@ -64,6 +81,9 @@
 		}
 		DateFormat formatter = DateFormat.getDateTimeInstance(
 				DateFormat.MEDIUM, DateFormat.MEDIUM, useThisLocale);
+		if (timeZone != null) {
+			formatter.setTimeZone(timeZone);
+		}
 
 		// A null date gives "n/a" whatever the locale.
 		if (date == null) {
@@ -111,15 +131,29 @@
 	 */
 	public static String[] insertDate(String[] oldins, java.util.Date timestamp,
 			Locale locale) {
+		return insertDate(oldins, timestamp, locale, null);
+	}
+
+	/**
+	 * This routine inserts the date, shown in the given time zone, into the
+	 * inserts to make the inserts fit the message.
+	 * 
+	 * @param oldins
+	 * @param timeZone
+	 *            - the time zone to use, or null for the server's default
+	 * @return
+	 */
+	public static String[] insertDate(String[] oldins, java.util.Date timestamp,
+			Locale locale, java.util.TimeZone timeZone) {
 		String[] newins;
 		// A null array gives a one-element array holding only the date.
 		if (oldins != null) {
 			newins = new String[oldins.length + 1];
-			newins[0] = getFormattedDate(locale, timestamp);
+			newins[0] = getFormattedDate(locale, timestamp, timeZone);
 			System.arraycopy(oldins, 0, newins, 1, oldins.length);
 		} else {
 			newins = new String[1];
-			newins[0] = getFormattedDate(locale, timestamp);
+			newins[0] = getFormattedDate(locale, timestamp, timeZone);
 		}
 		return newins;
 
@@ -201,9 +235,24 @@
 
 	public static String getMessageWithHelpLinksAndDate(String msg_id,
 			java.util.Date date, String[] inserts, Locale locale) {
+		return getMessageWithHelpLinksAndDate(msg_id, date, inserts, locale,
+				null);
+	}
+
+	/**
+	 * Get a message with Help URL Links and the supplied date, shown in the
+	 * given time zone, as the first insert
+	 * 
+	 * @param timeZone
+	 *            - the time zone to use, or null for the server's default
+	 * @return - the message found
+	 */
+	public static String getMessageWithHelpLinksAndDate(String msg_id,
+			java.util.Date date, String[] inserts, Locale locale,
+			java.util.TimeZone timeZone) {
 		// The supplied date is inserted here, so addDate is false to avoid adding a second date.
 		return getMessageFromNamedProvider(getProviderName(msg_id), msg_id,
-				insertDate(inserts, date, locale), locale, true, false);
+				insertDate(inserts, date, locale, timeZone), locale, true, false);
 	}
 
 	/**
@@ -423,15 +472,32 @@
 	 */
 	public static String getLongMessageAsXML(ClientProcessor client,
 			CmdResult result) {
+		return getLongMessageAsXML(client, result, null);
+	}
+
+	/**
+	 * This is the XML format for a client message, with its times shown in
+	 * the given time zone
+	 * 
+	 * @param client
+	 *            - the client processor
+	 * @param result
+	 *            - the result message
+	 * @param timeZone
+	 *            - the time zone to use, or null for the server's default
+	 * @return - the formatted XML message
+	 */
+	public static String getLongMessageAsXML(ClientProcessor client,
+			CmdResult result, java.util.TimeZone timeZone) {
 		if (client == null) {
 			logger.error(
 					"getLongMessageAsXML(...)",
 					"******* NULL client found!");
 			// With no client, the message has no user and uses the default locale.
-			return getLongMessageAsXML(result, null, null);
+			return getLongMessageAsXML(result, null, null, timeZone);
 		} else {
 			return getLongMessageAsXML(result, client.getUsername(), client
-					.getLocale());
+					.getLocale(), timeZone);
 		}// else
 	}// getLongMessageAsXML
 
@@ -445,6 +511,11 @@
 	 */
 	private static String getLongMessageAsXML(CmdResult result,
 			String username, Locale locale) {
+		return getLongMessageAsXML(result, username, locale, null);
+	}
+
+	private static String getLongMessageAsXML(CmdResult result,
+			String username, Locale locale, java.util.TimeZone timeZone) {
 		String METHOD = "getLongMessageAsXML";
 
 		StringBuffer xml = new StringBuffer();
@@ -466,7 +537,8 @@
 			baseDate = new Date();
 			result.setBaseDate(baseDate);
 		}
-		time = MessageProvider.getFormattedDate(locale, baseDate);
+		// The message text below must use the same time zone as this value.
+		time = MessageProvider.getFormattedDate(locale, baseDate, timeZone);
 		try {
 			ResourceBundle bundle = null;
 			if (locale == null) {
@@ -538,7 +610,7 @@
 							.format(
 									key,
 									(Object[]) MessageProvider.insertDate(
-											inserts, baseDate, locale));
+											inserts, baseDate, locale, timeZone));
 				}
 			} catch (Exception e) {
 				logger.error(METHOD,
